The schedule page does not always tell the passenger how a load ended. If the request fails on opening, the refresh indicator stops and the page says nothing, so a network fault looks like a broken screen. If results come back but none holds a schedule, only the footer appears, without the no-ticket message.

Every finished load should end in a clear state: schedules, the no-ticket message, or a failure message that reloads when tapped and shows progress meanwhile. Failure should also offer the call button. A failed refresh must keep schedules already listed.

The page has two views that can stand in for the list, noTicket and callServer, and today only one situation brings them out: onNext receiving a null or zero-length banciResultList. Everything else either fills the list or leaves the page as it was. That is too narrow, because there are two more ways for a load to finish with nothing to show.

The first is failure. onError does a single thing, swipeRecyclerView.complete(), which stops the refresh indicator. It touches neither the two views nor the adapter. On a first load there are no rows yet, so the passenger is left with an area that says nothing, and no hint that trying again might help. MySubscriber probably has its own handling for some errors, perhaps a short message, but nothing lasting on the page comes from this callback.

The second is a response that has results but no schedules. The present test looks at banciResultList.size(), while the rows come from scheduleQueryVos inside each result. Those are different counts. When the outer list has entries and every inner one is empty, the code goes down the branch meant for real schedules, adds the footer and hides both stand-in views.

Take one BanciResult with an empty scheduleQueryVos. Under the present lines size() is 1, so the else branch runs, the inner loop adds nothing, a footer with model -1 is appended, and noTicket and callServer are set to GONE. The adapter gets a list of one element that is only the footer. Under the new lines the loop also adds nothing, lines.isEmpty() is true, and showNoTicket makes both views visible and gives the adapter an empty list.

So the decision belongs after the rows are collected, not before. Asking whether lines is empty covers a null response, a zero-length one and a list of hollow results with one question, and it cannot disagree with what the adapter is about to receive. I could instead scan the results beforehand for one with schedules, but that would be a second walk over the same data that must be kept in step with the loop. The existing loop stays in a block of the same depth, now guarded only by banciResultList != null.

A result whose scheduleQueryVos is null needs a word too. Today the inner for would throw on it, and one such result would spoil the load even when its neighbours have schedules. With a null entry followed by one holding two schedules, the present lines never reach the adapter call. The new lines skip the null entry and hand over three elements, two rows and the footer. Skipping also leaves lineId alone, so the title rule compares against the last row really added.

For failure I want a prompt on the page, not a toast. A toast is gone in a couple of seconds and the blank page remains. The noTicket view already occupies the right role and is a TextView, so it can carry the failure wording and accept the tap. A dedicated error view would mean touching the layout for no gain. The call button is shown beside it, since a passenger who cannot load schedules has at least as much reason to phone as one who finds none.

Reusing the view has one cost: its text now changes. The no-ticket wording comes from the layout, so I read it once in finishCreateView, right after the views are looked up, and showNoTicket puts it back every time. Without that, a failure followed by a successful but empty reload would still claim the load had failed. I prefer keeping the layout's own text to repeating it as a literal here, where the two could drift apart.

The tap must reload only when the failure prompt is showing. The same view also appears for a genuine empty answer, and there a tap does nothing today, which should stay so. A canRetry flag carries this: only showLoadFailed sets it, and the other two outcomes clear it. The tap clears it as well before calling loadData and changes the text to a loading message, so an impatient second tap does not send another request, and the passenger sees that the first one was taken.

A failed refresh over existing schedules is a different matter. Covering good rows with a failure prompt would take away something useful, and today those rows survive because onError leaves the adapter alone. A hasSchedules flag keeps it that way: showLoadFailed returns at once when rows are listed. It is true after showSchedules and false after showNoTicket, so a failure following an empty answer does get the prompt. I do not add a toast for the kept-rows case, because the subscriber may already report the error and two messages would be worse than one.

Both flags have to follow the view and not the fragment object. finishCreateView finds the views again and can probably run more than once in a fragment's life, with a fresh adapter each time. A hasSchedules left true from the earlier view would then suppress the prompt on a blank page, the very fault I am fixing. So the flags are reset there, next to reading the text. The activity creates the fragment and passes its bundle through setArguments, and none of that is affected.

Pull-to-refresh keeps calling loadData directly. If someone pulls while the prompt is up, the prompt stays until that request ends, and a tap meanwhile can start a second one. I accept that: whichever response arrives applies its own outcome, and if one succeeds with schedules and the other then fails, the rows remain. Blocking this overlap would need tracking every request, which is more machinery than the case deserves.

I put the three outcomes in three small methods, showSchedules, showNoTicket and showLoadFailed, so that each sets whichever of the flags, text, visibility and list its outcome changes together. Spread through the callbacks, it would be easy to forget one of these in one place. The footer moves into showSchedules, which is only reached with at least one row, so it still sits last and never appears alone. The order in onNext is otherwise the same: the indicator stops first, then the rows are built, then the page is updated. The header comment gains a line about the three outcomes.

Tests should pin the outcomes from the callbacks. A null list, an empty list and a list of hollow results must each give the no-ticket text and an empty adapter. One schedule must give two elements with the footer last and both views gone. A first failure must show the prompt and the call button, and one tap must start exactly one load. Failure, tap, then an empty answer must end with the layout's wording. Rows followed by a failure must leave the rows in place and both views hidden. It still has to be checked on a device that the list does not lie over noTicket and swallow the tap; the call button in the same state suggests it does not.

@@ -4,7 +4,9 @@
  * flattens every result's scheduleQueryVos into QueryLineListBean rows filled with the cached
  * station details, appends a footer row and hands the list to BanciInfoAdapter. Tapping a row
  * opens seat selection or order creation depending on the row's model, while the footer's button
- * and the empty-state button both dial the company phone.
+ * and the empty-state button both dial the company phone. Every finished load leaves the page
+ * showing the rows, the no-ticket text when no result holds a schedule, or a failed-load prompt
+ * that calls loadData again when tapped.
  */
 package com.garvoza.pinche.fragment;
 
@@ -53,6 +55,22 @@
     BanciInfoAdapter adapter;
 
     /**
+     * The wording the layout gives noTicket, kept because the same view also shows the failed-load
+     * prompt.
+     */
+    private CharSequence noTicketText;
+
+    /**
+     * True while the list holds schedule rows, which a failed refresh must leave in place.
+     */
+    private boolean hasSchedules;
+
+    /**
+     * True only while the failed-load prompt is showing, when a tap on noTicket loads again.
+     */
+    private boolean canRetry;
+
+    /**
      * These are set only through setArguments, and loadData reads startStation.id and
      * endStation.id, so arguments carrying both stations must be supplied before the first load.
      */
@@ -81,6 +99,19 @@
         swipeRecyclerView = $(R.id.swipe_recycler_view);
         noTicket = $(R.id.no_ticket);
         callServer = $(R.id.tv_call_server);
+        // The views and the adapter are new each time this runs, so no schedules are listed yet
+        // and noTicket still carries the layout's wording.
+        noTicketText = noTicket.getText();
+        hasSchedules = false;
+        canRetry = false;
+        noTicket.setOnClickListener(v -> {
+            if (canRetry) {
+                // Further taps are ignored until this attempt has ended.
+                canRetry = false;
+                noTicket.setText("加载中…");
+                loadData();
+            }
+        });
         // Pull-to-refresh reloads the whole list; load-more is disabled below, so onLoadMore is
         // left empty.
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -140,6 +171,47 @@
         });
     }
 
+    /**
+     * Lists the given schedule rows, which must not be empty, and hides the views that stand in
+     * for them.
+     */
+    private void showSchedules(List<QueryLineListBean> lines) {
+        hasSchedules = true;
+        canRetry = false;
+        // The footer is added after every schedule row, so it always sits last in the list.
+        QueryLineListBean footer = new QueryLineListBean();
+        footer.model = -1;   //设置这个值标识为 footer
+        lines.add(footer);
+        noTicket.setVisibility(View.GONE);
+        callServer.setVisibility(View.GONE);
+        adapter.setBanciInfos(lines);
+    }
+
+    /**
+     * Shows the no-ticket text and the call button, and clears any rows from an earlier load.
+     */
+    private void showNoTicket() {
+        hasSchedules = false;
+        canRetry = false;
+        noTicket.setText(noTicketText);
+        noTicket.setVisibility(View.VISIBLE);
+        callServer.setVisibility(View.VISIBLE);
+        adapter.setBanciInfos(new ArrayList<QueryLineListBean>());
+    }
+
+    /**
+     * Shows the tap-to-retry prompt and the call button, unless schedules are already listed.
+     */
+    private void showLoadFailed() {
+        if (hasSchedules) {
+            return;
+        }
+        canRetry = true;
+        noTicket.setText("加载失败，点击重试");
+        noTicket.setVisibility(View.VISIBLE);
+        callServer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void lazyLoad() {
         loadData();
@@ -166,20 +238,17 @@
                         // responses.
                         swipeRecyclerView.complete();
                         List<QueryLineListBean> lines = new ArrayList<>();
-                        lines.clear();
-                        // A null or empty response shows the no-ticket text and the call button,
-                        // and the empty list passed at the end clears any rows from an earlier
-                        // load.
-                        if (banciResultList == null || banciResultList.size() == 0) {
-                            noTicket.setVisibility(View.VISIBLE);
-                            callServer.setVisibility(View.VISIBLE);
-                        } else {
+                        if (banciResultList != null) {
                             // Holds the previous row's lineId so only the first row of each run of
                             // equal line ids gets a title; e.g. line ids 5, 5, 7 give showTitle
                             // true, false, true. Starting at 0 means the first row is titled
                             // unless its own lineId is 0.
                             long lineId = 0;
                             for (BanciResult banciResult : banciResultList) {
+                                // A result without schedules adds no rows.
+                                if (banciResult.scheduleQueryVos == null) {
+                                    continue;
+                                }
                                 for (BanciResult.Banci banci : banciResult.scheduleQueryVos) {
                                     QueryLineListBean queryLineListBean = new QueryLineListBean();
                                     queryLineListBean.markingPrice = banci.markingPrice;
@@ -232,22 +301,19 @@
                                     lineId = banci.lineId;
                                 }
                             }
-                            // The footer is added only for non-empty responses and after every
-                            // schedule row, so it always sits last in the list.
-                            QueryLineListBean footer = new QueryLineListBean();
-                            footer.model = -1;   //设置这个值标识为 footer
-                            lines.add(footer);
-                            // The empty-state views are hidden again in case an earlier load
-                            // showed them.
-                            noTicket.setVisibility(View.GONE);
-                            callServer.setVisibility(View.GONE);
                         }
-                        adapter.setBanciInfos(lines);
+                        // Decided from the rows, since results can come back without schedules.
+                        if (lines.isEmpty()) {
+                            showNoTicket();
+                        } else {
+                            showSchedules(lines);
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
                         swipeRecyclerView.complete();
+                        showLoadFailed();
                     }
                 })));
 
